Picking the default historic provider is fragile. If the provider named in DEFAULT_HISTORIC_PROVIDER exists but cannot be created, no other provider is tried, and the factory keeps handing back no default. If the setting is missing or names an unknown provider, the fallback is whichever name a hash map yields first, and a wrong name goes unreported. Annotated abstract classes count as usable providers.

The default should be chosen in a stable, predictable order, and every provider that can be created should be tried. Callers also need a way to ask which providers exist and which one became the default.

One difference callers will see: if the only annotated classes are abstract, asking for the default now throws "No implementation available" instead of returning nothing.

The factory scans the classpath for subclasses of DataRequestService and keeps those carrying the ServiceType annotation in servicesInfoMap, a HashMap from service name to class. During construction setDefaultService picks one of them. When the configured provider is a key of the map it is used. Otherwise the code takes servicesInfoMap.keySet().iterator().next(). The result goes through getDataRequestService(name), which instantiates the class on first use. HistoricService relies only on the no-argument getDataRequestService(), so this one choice decides which backend every historic request reaches.

The first weakness is what happens when creation fails. createService throws UnsupportedOperationException when newInstance fails. setDefaultService catches it, logs "Default service setting failed" and leaves defaultService null. It never tries any other registered provider. Suppose the configured provider "A" has a constructor that throws and a second provider "B" works. Today the default is unset, and every call to getDataRequestService() runs setDefaultService again, fails on "A" again and returns null. A working provider is sitting in the map the whole time. After the change the candidates are tried in turn, "A" then "B". "A" fails and is logged with its name. "B" is created and becomes the default, and the caller gets B's instance. If every candidate fails, the default stays unset and the method still returns null and retries on the next call, as it does today.

The second weakness is the fallback order. HashMap iteration order depends on the hash codes of the names and the table size. With providers "zeta" and "alpha" and no setting, which one becomes the default is not something a maintainer can predict from reading the configuration. I want the order to be a property of the names themselves. So servicesInfoMap becomes a TreeMap, and its keys iterate in natural String order. In that example "alpha" is always chosen first. The order is case-sensitive, so "Zeta" would sort before "alpha". I note this in the field comment by saying the map is ordered by service name.

I also considered keeping the HashMap and sorting a copy of the key set every time the candidates are built. That works, but then every reader of the map has to remember to sort. The map is filled once during construction and only read afterwards, so ordering it at the source is simpler. It also makes the set of available names naturally ordered when I expose it.

Using a TreeMap has one sharp edge: containsKey(null) throws NullPointerException, where HashMap returned false. Two places can reach the map with a null name. The first is setDefaultService when the property is unset. I avoid it by building the candidate list in a helper that checks StringUtils.nullOrEmpty(provider) before touching the map. The second is createService, which getDataRequestService(String) can call with a null name. Today that ends in UnsupportedOperationException("null is not available"). To keep that exception, the containsKey check in createService gets a null guard. The null lookup in servicesMap is unaffected because that map is still a synchronised LinkedHashMap.

The third gap is a configured name that matches nothing. Today the only message is the warning for an empty setting. A typo like "alhpa" silently falls back to some other provider. The candidate helper now logs an error that names the configured provider and the names that are available, then continues with the ordered list. A configured provider that does exist goes first and is not repeated later in the list.

Registration itself admits classes that can never be created. getSubclassInfo probably returns abstract intermediate classes too. If one of them carries the annotation, it lands in servicesInfoMap and only fails later inside newInstance. I now skip interfaces, abstract classes and anything not assignable to DataRequestService right after loading the class, with a log line. For getDataRequestService(name) this changes nothing visible, because such a name still ends in UnsupportedOperationException. It does change the no-argument call when abstract classes were the only annotated ones. The map is then empty, and the call throws "No implementation available" instead of returning null. That is what its documented contract already says, but it is a difference callers can observe, and I say so in the task. I also reword the inline comment there to say "usable" service class.

Two smaller loading fixes belong with this. The annotation check tests serviceName == null, which an annotation attribute can never be, while its message talks about an empty name. Switching to StringUtils.nullOrEmpty makes the check match its message and keeps an empty string from becoming a candidate. Duplicate names still overwrite, with the last class scanned winning, as the existing comment says. Because that silently decides which class serves a name, put's return value is now checked, and a duplicate logs both class names.

Concurrency matters more now that default selection walks a list. getDataRequestService() reads defaultService without locking and calls setDefaultService whenever it is null. Two threads arriving together could both run the selection. The field is also not volatile, so a write by one thread need not be seen by another. I make setDefaultService synchronized and return early if the default was set while the thread waited for the lock. I also make defaultService and the new defaultServiceName volatile. The method acquires the factory's monitor and then, through getDataRequestService(name), the servicesMap monitor. Nothing takes those locks in the opposite order, so the nesting is safe. The name is written before the service, so a thread that sees a non-null default also sees its name.

For callers I add three small read-only methods. The first returns the name chosen as default, or null if none could be created yet. The second returns an unmodifiable, name-ordered view of the registered names. The third reports whether a name is registered and is null-safe. These let diagnostics and configuration screens show the truth instead of guessing. They read the map only after construction, so no locking is needed. The class Javadoc and the Javadoc of getDataRequestService() describe the selection order, and the old remark about "the first implementation available in the classpath" becomes the name-ordered fallback. One log text changes: the creation failure now names the candidate. A success message records the chosen provider.

Several things should be pinned down by tests. With a configured provider whose constructor throws and a working second provider, the default is the second provider and getDefaultServiceName returns its name. With no setting and names "zeta" and "alpha", the default is "alpha". With a configured unknown name, the first name in order is chosen. When every provider fails, getDataRequestService() returns null and getDefaultServiceName returns null. getDataRequestService(null) still throws UnsupportedOperationException. An annotated abstract class does not appear among the available names. getAvailableServiceNames rejects modification.

@@ -7,11 +7,15 @@
 import com.aldavio.utils.IsAssignableFromUtils;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.collections.MapUtils;
@@ -20,6 +24,9 @@
  * 
  * This is a singleton factory class, which returns the list of all the remote system specific services based on the
  * presence in the classloader
+ * 
+ * The default service is the one named by the DEFAULT_HISTORIC_PROVIDER setting. When it is missing or cannot be
+ * created, the other services are tried in the order of their names and the first one that can be created is used.
  * 
  * 
  */
@@ -40,11 +47,15 @@
 	private Map<String, DataRequestService> servicesMap = Collections
 			.synchronizedMap(new LinkedHashMap<String, DataRequestService>());
 
-	// holds the service type and its implementation class instance
-	private Map<String, Class<?>> servicesInfoMap = new HashMap<String, Class<?>>();
-
-	// holds the default implementation
-	private DataRequestService defaultService;
+	// holds the service type and its implementation class, ordered by service name so that the
+	// fallback order for the default is the same on every start
+	private Map<String, Class<?>> servicesInfoMap = new TreeMap<String, Class<?>>();
+
+	// holds the default implementation; read without locking by getDataRequestService()
+	private volatile DataRequestService defaultService;
+
+	// holds the service type of the default implementation
+	private volatile String defaultServiceName;
 
 	/*
 	 * Since this is singleton, only one object will be created
@@ -53,7 +64,11 @@
 		initialize();
 	}
 
-	private void setDefaultService() {
+	private synchronized void setDefaultService() {
+		// another thread may have set the default while this one waited for the lock
+		if (defaultService != null) {
+			return;
+		}
 		String provider = PropertyFile.getInstance().getProperty(DEFAULT_PROVIDER);
 		if (StringUtils.nullOrEmpty(provider)) {
 			Log.warning(CLASS_NAME, "setDefaultService", "No default implementation provided");
@@ -62,19 +77,44 @@
 			Log.error(CLASS_NAME, "setDefaultService", "No services are available");
 			return;
 		}
-		// The configured provider when it is available, else any service available for the system
-		try {
-			defaultService = getDataRequestService(servicesInfoMap.containsKey(provider) ? provider
-					: servicesInfoMap.keySet().iterator().next());
-		} catch (RuntimeException e) {
-			Log.error(CLASS_NAME, "setDefaultService", "Error while creating the default service", e,
-					new Object[] {});
-		}
-		// A failed instantiation throws from createService instead of returning null; it is
-		// caught above and leaves the default unset.
-		if (defaultService == null) {
-			Log.error(CLASS_NAME, "setDefaultService", "Default service setting failed");
-		}
+		// The configured provider first when it is available, then every other service in name order,
+		// until one of them can be created
+		for (String candidate : getDefaultCandidates(provider)) {
+			try {
+				// A failed instantiation throws from createService instead of returning null
+				DataRequestService service = getDataRequestService(candidate);
+				defaultServiceName = candidate;
+				defaultService = service;
+				Log.notice(CLASS_NAME, "setDefaultService", "Using {0} as the default service",
+						new Object[] { candidate });
+				return;
+			} catch (RuntimeException e) {
+				Log.error(CLASS_NAME, "setDefaultService", "Error while creating the default service : {0}", e,
+						new Object[] { candidate });
+			}
+		}
+		// none of the candidates could be created; the default stays unset
+		Log.error(CLASS_NAME, "setDefaultService", "Default service setting failed");
+	}
+
+	// the configured provider, when it is available, followed by every other service in name order
+	private List<String> getDefaultCandidates(String provider) {
+		List<String> candidates = new ArrayList<String>(servicesInfoMap.size());
+		if (!StringUtils.nullOrEmpty(provider)) {
+			if (servicesInfoMap.containsKey(provider)) {
+				candidates.add(provider);
+			} else {
+				Log.error(CLASS_NAME, "getDefaultCandidates",
+						"Configured default {0} is not available, hence falling back to one of {1}",
+						new Object[] { provider, servicesInfoMap.keySet() });
+			}
+		}
+		for (String serviceName : servicesInfoMap.keySet()) {
+			if (!serviceName.equals(provider)) {
+				candidates.add(serviceName);
+			}
+		}
+		return candidates;
 	}
 
 	// uses the reflection apis and load all the implementations available
@@ -107,6 +147,14 @@
 						"Error while loading class : {0}, hence ignoring", e, new Object[] { classInfo });
 				continue;
 			}
+			// a class that cannot be created would only fail later, when it is picked as a service
+			if (!DataRequestService.class.isAssignableFrom(classInstance) || classInstance.isInterface()
+					|| Modifier.isAbstract(classInstance.getModifiers())) {
+				Log.error(CLASS_NAME, "loadDataRequestServiceInfo",
+						"{0} is not a concrete {1}, hence ignoring",
+						new Object[] { classInfo, DataRequestService.class.getName() });
+				continue;
+			}
 			Annotation[] annotations = classInstance.getDeclaredAnnotations();
 			if (annotations == null || annotations.length == 0) {
 				Log.error(CLASS_NAME, "loadDataRequestServiceInfo",
@@ -123,14 +171,19 @@
 					annotationMissed = false;
 					DataRequestService.ServiceType serviceTypeAnnotation = (DataRequestService.ServiceType) annotation;
 					String serviceName = serviceTypeAnnotation.name();
-					if (serviceName == null) {
+					if (StringUtils.nullOrEmpty(serviceName)) {
 						Log.error(CLASS_NAME, "loadDataRequestServiceInfo",
 								"In class :{0} name attribute is empty for annotation {1}, hence ignoring",
 								new Object[] { classInfo, annotationName });
 						continue;
 					}
 					// Duplicate names overwrite, so the class scanned last wins.
-					servicesInfoMap.put(serviceName, classInstance);
+					Class<?> previous = servicesInfoMap.put(serviceName, classInstance);
+					if (previous != null && previous != classInstance) {
+						Log.error(CLASS_NAME, "loadDataRequestServiceInfo",
+								"Service type {0} is declared by {1} and {2}, using {2}",
+								new Object[] { serviceName, previous.getName(), classInstance.getName() });
+					}
 				}
 			}
 				
@@ -146,6 +199,29 @@
 	 */
 	public static DataRequestServiceFactory getInstance() {
 		return INSTANCE;
+	}
+
+	/**
+	 * @return name of the service currently used as default, or null when no default could be created yet
+	 */
+	public String getDefaultServiceName() {
+		return defaultServiceName;
+	}
+
+	/**
+	 * @return names of all the services found in the classpath, in name order
+	 */
+	public Set<String> getAvailableServiceNames() {
+		return Collections.unmodifiableSet(servicesInfoMap.keySet());
+	}
+
+	/**
+	 * @param serviceName
+	 *            type of the service
+	 * @return true when an implementation for the service type was found in the classpath
+	 */
+	public boolean isServiceAvailable(String serviceName) {
+		return serviceName != null && servicesInfoMap.containsKey(serviceName);
 	}
 
 	/**
@@ -173,14 +249,15 @@
 	}
 
 	/**
-	 * Returns the default service: the one the DEFAULT_HISTORIC_PROVIDER setting names, else the first
-	 * implementation available in the classpath.
+	 * Returns the default service: the one the DEFAULT_HISTORIC_PROVIDER setting names, else the first, in name
+	 * order, of the other implementations available in the classpath that can be created. Returns null when none of
+	 * them can be created.
 	 * 
 	 * @return DataRequestService
 	 * @throws RuntimeException if there is no implementation available in the classpath
 	 */
 	public DataRequestService getDataRequestService() {
-		// Retries default selection on each call while none is set. Throws only when no service
+		// Retries default selection on each call while none is set. Throws only when no usable service
 		// class was found at all.
 		if (defaultService == null) {
 			if (servicesInfoMap.isEmpty()) {
@@ -192,7 +269,8 @@
 	}
 
 	private DataRequestService createService(String serviceName) {
-		if (servicesInfoMap.containsKey(serviceName)) {
+		// the map is ordered by name and does not accept a null lookup
+		if (serviceName != null && servicesInfoMap.containsKey(serviceName)) {
 			// create the new instance of the class
 			Class<?> classObj = servicesInfoMap.get(serviceName);
 			try {
